Event dispatch through the Screen10 frame only accepts the event arguments as a ready-made Object[]. If a caller hands over the arguments as a list, such as the Kawa lists the rest of the app builds, the call fails with a ClassCastException before the screen sees the event. Both ways of dispatching events should accept a list of arguments, in its order, as well as an array.

In apply4, selectors 15 and 16 route to dispatchEvent and dispatchGenericEvent on $main. The fourth argument d goes through a plain (Object[]) cast in both cases. An array or null gets through, but any other holder of arguments makes the cast throw. The program builds lists all the time (Screen1 passes LList.list1("Screen10") to a runtime primitive, for example), so it is plausible that an event's arguments reach this frame as a list rather than an array. Today that is a hard failure inside the frame, even though the values the handler needs are all there.

I will add one small private static helper next to apply4 that turns d into an Object[]. If d is a java.util.List it returns the list's toArray(), which keeps the list's order. Anything else goes through the same (Object[]) cast as before. Both selectors then call this helper in place of the inline cast. I use java.util.List rather than a Kawa list type because that takes in Kawa's lists, which probably implement List, and plain Java lists alike without tying the frame to one class. I write the name out in full inside the helper instead of adding an import, so the import block, which is grouped by library, stays as it is. Wrapping only the conversion is better than adding a list branch inside each case. The two cases share the rule, and a single place keeps them from drifting apart.

Edge cases. A null d still reaches the screen as null, because the cast of null succeeds just as it does now. An existing Object[] is returned unchanged, not copied, so callers that pass arrays see no difference in identity or contents. A value that is neither an array nor a List, such as a String, still raises ClassCastException, so misuse fails the same way it does today. An empty list becomes an empty array. The GotText cases 58 and 59 take d uncast and are not touched. The comment above them still holds, since they remain unlike 15 and 16. The header comment lists the argument conversions the frame performs, so it needs to mention the list copy as well.

Examples. Take d as a two-element list of "a" and "b" with selector 15. Today the cast throws ClassCastException and dispatchEvent is never reached. With the helper, dispatchEvent receives new Object[]{"a", "b"} and its boolean comes back as Boolean.TRUE or Boolean.FALSE as usual. Take d as new Object[]{"x"} with selector 16. Both before and after, dispatchGenericEvent receives that same array and the call returns Values.empty.

A test should pin down four things: a list is delivered to the screen as an array in the same order for both selectors, an array is passed through unchanged by identity, null stays null, and a value of any other type still throws ClassCastException.

@@ -3,8 +3,9 @@
  * and each method switches on the selector that the ModuleMethod carries. Static thunks need no
  * screen instance. Form hooks and event handlers run on $main, which has to be assigned first.
  * Void calls return Values.empty and boolean results come back as boxed Booleans. Arguments pass
- * through unchanged except for the casts to Bundle, Symbol, Component and Object[], and the
- * conversion of b and c to Strings in event dispatch.
+ * through unchanged except for the casts to Bundle, Symbol, Component and Object[], the
+ * conversion of b and c to Strings in event dispatch, and the copying of a List given as the
+ * event arguments into an Object[].
  */
 package valvadex.ai_diyamuthiah.Taco_It_Out;
 
@@ -131,11 +132,11 @@
             case 15:
                 // Null b or c stays null, and any other value is passed on as its toString.
                 return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(),
-                        (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+                        eventArgs(d)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE object gives false for c; null or any other value gives
                 // true.
-                $main.dispatchGenericEvent((Component) a, b == null ? null : b.toString(), c != Boolean.FALSE, (Object[]) d);
+                $main.dispatchGenericEvent((Component) a, b == null ? null : b.toString(), c != Boolean.FALSE, eventArgs(d));
                 return Values.empty;
             // The two GotText handlers take four arguments uncast, unlike selectors 15 and 16.
             case 58: return $main.WebPub$GotText(a, b, c, d);
@@ -143,4 +144,16 @@
             default: return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Turns the event arguments of selectors 15 and 16 into the Object[] the screen expects. An
+     * array or null passes through as it is, a List is copied into a new array in its own order,
+     * and any other value still fails the cast.
+     */
+    private static Object[] eventArgs(Object d) {
+        if (d instanceof java.util.List) {
+            return ((java.util.List<?>) d).toArray();
+        }
+        return (Object[]) d;
+    }
 }
